When a national ID reset response fails the network check, the screen's code hears nothing: the stream just ends. Let callers optionally receive that refused response through setResetNationalIdRejectedMutableLiveData, so the screen can react, for example by letting the user correct the ID. Callers that don't opt in must see no change.

In requestResetNationalId the response passes through takeWhile(NetworkUtil::check) before the subscriber. When check returns false, takeWhile completes the stream, so neither the response callback nor onError runs. The fragment registers a callback for this request and starts it, yet it cannot tell a refusal from a request still under way. NetworkUtil.check probably tells the user something itself, but that does not help the code that owns the screen state.

I want a separate, optional callback rather than sending refused responses to the existing one. The fragment's current handler probably assumes the check has passed, so handing it failures would change what it receives today. Reporting refusals through onError is no better, because a refused ID is an ordinary answer, not an exception. The new callback uses the same AppMutableLiveData type as its neighbours and carries the whole response, so the caller can look at whatever it contains.

The check has to run exactly once per response, since it may have visible effects, so I keep its result in a local, notify on false, and return the same value to takeWhile. Take a response for which check gives false: at present nothing is called and the stream ends; with this change the rejected callback gets that response, then the stream ends. If check gives true, the response goes to resetNationalIdResponseMutableLiveData as before and the rejected callback stays silent. The field needs a null guard because, unlike the other three, nobody is obliged to set it, and the fragment does not set it now.

Delivery happens after observeOn(AndroidSchedulers.mainThread()), so the callback may touch views. It runs before takeWhile ends the stream, so dismissLoading follows it rather than preceding it. An exception thrown inside it reaches onError, as one from the subscriber would. The method comment says a refused response reaches no callback, so it has to be reworded. Tests should pin down one call to the right callback for each outcome, and a quiet completion when no rejected callback is set.

@@ -32,6 +32,15 @@
 	private AppMutableLiveData<NationalIdVerificationResponse> resetNationalIdVerificationResponseMutableLiveData;
 	private AppMutableLiveData<BaseResponse> resetPinCodeResponseMutableLiveData;
 
+	/**
+	 * Optional, unlike the three above: while it is null, rejected responses are dropped.
+	 */
+	private AppMutableLiveData<AddNationalIdResponse> resetNationalIdRejectedMutableLiveData;
+
+	public void setResetNationalIdRejectedMutableLiveData(AppMutableLiveData<AddNationalIdResponse> resetNationalIdRejectedMutableLiveData) {
+		this.resetNationalIdRejectedMutableLiveData = resetNationalIdRejectedMutableLiveData;
+	}
+
 	public void setResetNationalIdResponseMutableLiveData(AppMutableLiveData<AddNationalIdResponse> resetNationalIdResponseMutableLiveData) {
 		this.resetNationalIdResponseMutableLiveData = resetNationalIdResponseMutableLiveData;
 	}
@@ -64,8 +73,8 @@
 
 	/**
 	 * Unlike the other two requests, this one passes responses through NetworkUtil::check on the
-	 * main thread. A response for which check returns false ends the stream without reaching the
-	 * callback.
+	 * main thread. A response for which check returns false ends the stream and goes to the
+	 * rejected callback, if one is set, instead of the response callback.
 	 */
 	public void requestResetNationalId(HashMap<String, String> body) {
 		compositeDisposable.add(
@@ -78,7 +87,13 @@
 								.anInterface().requestResetNationalId(hashMap))
 						.observeOn(AndroidSchedulers.mainThread())
 						.doFinally(this::dismissLoading)
-						.takeWhile(NetworkUtil::check)
+						.takeWhile(response -> {
+							boolean isAccepted = NetworkUtil.check(response);
+							if (!isAccepted && resetNationalIdRejectedMutableLiveData != null) {
+								resetNationalIdRejectedMutableLiveData.setValue(response);
+							}
+							return isAccepted;
+						})
 						.subscribe(response -> resetNationalIdResponseMutableLiveData.setValue(response)
 								, this::onError)
 		);
